The tag flow layout always grows to as many rows as its children need. Screens such as search history or hot searches can keep adding tags, and then the block pushes everything below it down with no way to cap it. I'd like to be able to limit the layout to a given number of rows from code. Children that don't fit should take no space and not be drawn, and the measured height should stop at the last allowed row. The caller should also be able to find out how many children are actually shown, for example to offer a "show more" action. Without a limit set, behaviour must stay exactly as it is.

Today onMeasure walks every visible child and keeps two running states. messureWidth and messureHeight describe the row being filled, and width and height hold the totals of finished rows. When the next child plus the horizontal gap would pass the inner width, the branch closes the current row. It adds messureHeight plus mVerticalMargin to height, makes the child the first item of a new row and resets lines to 0. Nothing bounds how often that branch runs, so the measured height is the sum of every row the children need. A history list that keeps growing keeps growing the view.

The option I want is a row limit that callers set from code. The constructor reads only horizontalMargin and verticalMargin from the styleable. A new XML attribute would need a matching declaration outside this class, so for now the limit is a plain field, mMaxLines, with setMaxLines and getMaxLines. Integer.MAX_VALUE means no limit and is the default, so existing users see no difference. A value below 1 has no sensible meaning, since zero rows would hide everything. Rather than invent such a state, the setter treats it as "no limit". The setter calls requestLayout only when the value actually changes.

The wrap branch is where the limit bites. To know how many rows are in use, I keep a local rows counter starting at 1. It goes up only when a wrap happens with lines > 0. That guard matters. lines is 0 only before the first visible child has been placed, and if that first child is wider than the inner width, the existing branch still runs. It adds mVerticalMargin for an empty row. I leave that quirk alone, but it must not count as a row, or a limit of 2 would allow only a single row after an oversized first tag.

When a wrap is due, lines > 0 and rows has already reached mMaxLines, the pending row becomes the last one. I fold it into the totals the same way the end-of-loop code does: width takes the max with messureWidth, and height gains messureHeight without a trailing mVerticalMargin. Then I record the current index as the first hidden child and break. Breaking is safe because nothing after the loop depends on having seen every child. The gone-last-child fold and the last-index fold inside the loop are never reached for the cut rows, so the pending row is counted exactly once.

The harder part is keeping onLayout consistent. onLayout repeats its own wrap walk instead of reusing measurement results, and its wrap test is not written the same way as the one in onMeasure. Re-deriving "which rows are allowed" there would risk the two passes disagreeing about where the cut lies. So onMeasure decides once and stores the result in mFirstHiddenIndex. It resets this to childCount at the start of every measure, so an earlier cut never lingers. onLayout then gives every child at or past that index empty bounds, layout(0, 0, 0, 0), and skips it before it touches the cursor or maxChildHeight. The children after the first one left out are also not measured in that pass. Zero-sized bounds mean any stale measured size is irrelevant, and they neither draw nor take touches. The field defaults to Integer.MAX_VALUE, so a layout that somehow ran before any measure would hide nothing.

I considered setting the hidden children to GONE instead. That would fight the caller, who owns visibility. It would also feed back into the next measure, because gone children are already skipped there, so raising the limit again would not bring them back. Keeping the cut as layout state avoids both problems. getShownChildCount exposes it as the smaller of mFirstHiddenIndex and getChildCount(). The clamp covers the default and children removed since the last measure. Gone children before the cut count as shown, since they sit before the index.

Take the example from the onMeasure comment: inner width 300, horizontal gap 10, three children 100 wide. I add a height of 40 each and a vertical gap of 8. Without a limit, the first two children form a row of width 210 and height 40. The third wraps: height becomes 48, and the last-index fold adds 40, for 88. The width is max(100, 210) = 210, and padding comes on top when the mode is not EXACTLY. With setMaxLines(1), the third child hits the wrap branch with lines = 2 and rows = 1. The row of 210 by 40 is folded in, giving width 210 and height 40, and the index is recorded as 2. onLayout then collapses the third child, and getShownChildCount returns 2.

A second case is a single child 350 wide in that same 300 inner width with a limit of 1. lines is 0 on arrival, so the limit check does not fire and rows stays 1. The child is measured and laid out exactly as before. The layout shows one clipped-width tag instead of nothing.

The class header comment gains a sentence about the limit, but the onMeasure comment saying the last row is never closed by a wrap no longer holds once the limit cuts. Tests should pin several things. With the default limit, measured sizes match the current ones. With a limit of 1 or 2, the height stops at that many rows, with the gaps between them but none after. A lone oversized first child is never hidden. Raising or removing the limit brings the hidden children back on the next layout, and getShownChildCount follows the cut.

@@ -4,7 +4,8 @@
  * summed row heights, adding mHorizontalMargin between items in a row and mVerticalMargin between
  * rows. onLayout repeats the same walk and places each child at a running x/y cursor. Children
  * must carry MarginLayoutParams, which the generateLayoutParams overrides supply, because both
- * passes cast to that type.
+ * passes cast to that type. An optional row limit, set with setMaxLines, makes onMeasure stop at
+ * the last allowed row; the children that would start a row past it get empty bounds in onLayout.
  */
 package com.rensafen.simplelife.widget;
 
@@ -23,6 +24,13 @@
      */
     protected float          mHorizontalMargin = 0;
     protected float          mVerticalMargin   = 0;
+
+    /**
+     * Upper bound on the number of rows; Integer.MAX_VALUE means no limit. mFirstHiddenIndex is
+     * the index of the first child that onMeasure left out because of the limit.
+     */
+    protected int            mMaxLines         = Integer.MAX_VALUE;
+    private int              mFirstHiddenIndex = Integer.MAX_VALUE;
 
     public AutoWrapLineLayout(Context context) {
         this(context, null);
@@ -42,6 +50,33 @@
     }
 
     /**
+     * Limits the layout to at most maxLines rows. Children that do not fit into those rows are
+     * neither counted in the measured size nor shown. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMaxLines != mMaxLines) {
+            mMaxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when the rows are not limited.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children, gone ones included, come before the first child hidden by the
+     * row limit in the last measure pass.
+     */
+    public int getShownChildCount() {
+        return Math.min(mFirstHiddenIndex, getChildCount());
+    }
+
+    /**
      * Tracks the current row in messureWidth/messureHeight and the finished rows in width/height,
      * while lines counts the items already in the current row. Example: with an inner width of
      * 300, a horizontal gap of 10 and three children 100 wide, the second child gives 200 + 10 =
@@ -63,8 +98,11 @@
 
         int messureWidth = 0;
         int messureHeight = 0;
+        // Rows in use so far; only a wrap after at least one item in the row opens the next row.
+        int rows = 1;
 
         int childCount = getChildCount();
+        mFirstHiddenIndex = childCount;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
 
@@ -89,12 +127,23 @@
             // The gap counts only when the row already holds an item, so a lone child never wraps
             // because of the gap.
             if (newWidth + hMarginWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // When the row limit is used up, the pending row is the last one: it is folded
+                // into the totals without a row gap, and this child and all after it are left out.
+                if (lines > 0 && rows >= mMaxLines) {
+                    width = Math.max(width, messureWidth);
+                    height += messureHeight;
+                    mFirstHiddenIndex = index;
+                    break;
+                }
                 width = Math.max(width, messureWidth);
                 // Closing a row adds its height plus the row gap, and the current child becomes
                 // the first item of the new row.
                 height += messureHeight + mVerticalMargin;
                 messureWidth = childMeasureWidth;
                 messureHeight = childMeasureHeight;
+                if (lines > 0) {
+                    rows++;
+                }
                 lines = 0;
             } else {
                 messureWidth = lines > 0 ? (int)(newWidth + mHorizontalMargin) : newWidth;
@@ -132,6 +181,11 @@
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
+            // Children past the row limit were left out by onMeasure and take no space.
+            if (index >= mFirstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if(child.getVisibility() == View.GONE){
                 continue;
             }
